A `ParameterizedFactory.Ref` is meant to name a factory and hold its parameters, so that the object can be made again from a stored mapping. Today `Ref` accepts things it cannot honour, and the failures show up late and in the wrong form:

- An abstract factory class, or one without a public no-argument constructor, is accepted and only fails when `create()` runs.
- A parameter value that is not serializable is accepted, despite the documentation, and only breaks when the mapping is stored.
- A stored name that points to a class which is not a factory makes `create()` throw a bare `ClassCastException` instead of its documented `IllegalStateException`.

Each of these problems should be reported where it arises, with a clear message.

`Ref` stores the factory's class name as the attribute name and keeps parameters in a `LinkedHashMap`. `create()` later resolves that name through the module-wide class loader, calls the no-argument constructor reflectively, casts the result to `ParameterizedFactory<?>` and hands it the parameters. Only `ReflectiveOperationException` is caught and turned into an `IllegalStateException` saying "cannot create factory". The whole point of the class, as its Javadoc says, is that the object can be made again from a stored mapping. Several inputs break that promise without being noticed at the moment they enter.

The constructor takes any `Class<? extends ParameterizedFactory>`. That includes the interface itself, abstract base factories, and concrete classes whose only constructors take arguments or are not public. None of these is checked. For example, `new Ref(ParameterizedFactory.class)` constructs without complaint. Calling `create()` on it asks an interface for a declared no-argument constructor, gets `NoSuchMethodException`, and ends as `IllegalStateException("cannot create factory eu.dalvorix.api.mapping.ParameterizedFactory")`. That happens perhaps much later, inside a wizard, far from the code that built the mapping. After the fix, the same call throws `IllegalArgumentException` at construction, naming the class and the reason. I check that the class is neither an interface nor abstract, and that `getConstructor()` finds a public no-argument constructor. A public one matters because `create()` instantiates from this package, so a non-public constructor would fail there with an access error. The factories built today, such as the farm input factory, are concrete public classes that `create()` already instantiates, so they pass.

The `param` Javadoc says the value must be serializable, but nothing enforces it. `Ref` is serializable and its `params` map is an ordinary field. So a value such as `new Object()` goes in silently and only fails with `NotSerializableException` when the mapping is written out, with no hint of which parameter caused it. I reject non-serializable values in `param` with an `IllegalArgumentException` that names the parameter, the factory and the value's class. `null` stays allowed as it is today, since it serializes fine. The check is shallow on purpose: a serializable collection holding non-serializable elements still passes. Walking object graphs would be guesswork and costly, and the shallow check catches the common mistake.

The third weakness is in `create()` itself. A `Ref` read back from stored data does not go through the constructor, so its name can be any class name. If the name is, say, `java.lang.String`, the current code loads `String`, finds its public no-argument constructor, builds an empty string, and then the cast throws `ClassCastException`. That exception is outside the caught type, so callers receive something the method does not promise. After the fix, I test `ParameterizedFactory.class.isAssignableFrom` on the loaded class before instantiating it. The mismatch becomes `IllegalStateException("java.lang.String is not a eu.dalvorix.api.mapping.ParameterizedFactory")`, and no unrelated object is constructed. Checking before instantiation is better than catching `ClassCastException` afterwards, because it avoids running an arbitrary constructor with side effects.

I considered doing all validation only in `create()`, since that is where the object is finally made. That would keep the late failures the constructor and `param` can prevent. It would also do nothing for serialization, which happens before `create()` is ever called. Conversely, the constructor check alone is not enough, because deserialized instances skip it. So both ends need their own check.

This has to stay compatible. The constructor's signature is unchanged, and `getParams`, `getAttributeType`, `equals` and `hashCode` are untouched. The new exceptions only fire for inputs that were already broken: they could never both produce an object and be stored. The message "cannot create factory …" for genuine reflective failures stays as it is. The class-loader lookup and its comment remain. Because the constructor now calls `getConstructor()` after `super(...)`, the attribute name is still set first, which the `param` error message relies on through `getName()`.

Several Javadoc comments become incomplete and need mending. The `Ref` class comment should state that the factory must be concrete with a public no-argument constructor and that parameters must be serializable. The constructor, `param` and `create()` should each document what they throw. Two imports come in: `java.io.Serializable` and `java.lang.reflect.Modifier`.

Tests should pin down the following cases. Constructing with `ParameterizedFactory.class` throws `IllegalArgumentException`. Constructing with a concrete factory that only has a constructor taking arguments throws `IllegalArgumentException`. A normal factory constructs and creates as before. `param("x", new Object())` throws, while `param("x", null)` and `param("x", "text")` succeed. A `Ref` deserialized after its stored name was changed to `java.lang.String` makes `create()` throw `IllegalStateException` rather than `ClassCastException`.

@@ -1,5 +1,7 @@
 package eu.dalvorix.api.mapping;
 
+import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,7 +21,9 @@
 
     /**
      * A user-input source attribute: the factory class (its name is the attribute's name) and the
-     * parameters it gets.
+     * parameters it gets. The factory class must be concrete with a public no-argument constructor
+     * and the parameters must be serializable, so that the attribute can be stored and the object
+     * made again.
      */
     final class Ref extends SourceAttributeDescriptor<Object> {
 
@@ -27,14 +31,31 @@
 
         private final LinkedHashMap<String, Object> params = new LinkedHashMap<>();
 
+        /**
+         * @param factoryClass a concrete factory class with a public no-argument constructor
+         * @throws IllegalArgumentException if {@link #create()} could not make an instance of the class
+         */
         public Ref(Class<? extends ParameterizedFactory> factoryClass) {
             super(factoryClass.getName(), Object.class);
+            if (factoryClass.isInterface() || Modifier.isAbstract(factoryClass.getModifiers())) {
+                throw new IllegalArgumentException("factory " + factoryClass.getName() + " cannot be instantiated");
+            }
+            try {
+                factoryClass.getConstructor();
+            } catch (NoSuchMethodException ex) {
+                throw new IllegalArgumentException("factory " + factoryClass.getName() + " has no public no-argument constructor", ex);
+            }
         }
 
         /**
-         * @param value a serializable value
+         * @param value a serializable value, or {@code null}
+         * @throws IllegalArgumentException if the value is not serializable
          */
         public Ref param(String name, Object value) {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException("parameter " + name + " of factory " + getName()
+                        + " is not serializable: " + value.getClass().getName());
+            }
             params.put(name, value);
             return this;
         }
@@ -50,6 +71,7 @@
 
         /**
          * @return what a new instance of the factory creates from the parameters
+         * @throws IllegalStateException if the named class is not a factory or cannot be instantiated
          */
         public Object create() {
             // the system class loader sees the classes of all modules
@@ -58,7 +80,11 @@
                 loader = Thread.currentThread().getContextClassLoader();
             }
             try {
-                ParameterizedFactory<?> factory = (ParameterizedFactory<?>) Class.forName(getName(), true, loader).getDeclaredConstructor().newInstance();
+                Class<?> factoryClass = Class.forName(getName(), true, loader);
+                if (!ParameterizedFactory.class.isAssignableFrom(factoryClass)) {
+                    throw new IllegalStateException(getName() + " is not a " + ParameterizedFactory.class.getName());
+                }
+                ParameterizedFactory<?> factory = (ParameterizedFactory<?>) factoryClass.getDeclaredConstructor().newInstance();
                 return factory.create(getParams());
             } catch (ReflectiveOperationException ex) {
                 throw new IllegalStateException("cannot create factory " + getName(), ex);
